Tapping a person in an exhibitor's member list hands every loaded person to the visit list intent. The member list is paged, so the further someone scrolls, the more people that intent carries, and a big exhibitor can push it past what Android allows, so that the tap fails instead of opening the person.

Opening a person should hand over at most 100 people, taken from around the tapped one, and the visit list must still start at that person. Lists of 100 or fewer should behave as they do today. Browsing only within that range is acceptable.

onPersonSelected receives the tapped person, the people loaded so far and a position, and it passes people and position to navigator.createVisitListIntent exactly as they came in. The result goes directly to startActivity. The header comment says the same in words: the visit list is built from the whole loaded list. Nothing between the tap and the intent looks at how long that list is.

The header also describes the screen as a paged people list, so the list grows while the user scrolls. The navigator probably writes the people into the intent's extras, although that still has to be checked. If it does, the size of the intent grows with every page, and Android sends intents through a binder transaction buffer of about one megabyte that is shared by the whole process. Beyond that, startActivity fails with a TransactionTooLargeException. The failure therefore depends on how far someone has scrolled, which makes it easy to miss with a small exhibitor.

I want to bound the list in this fragment, because this is where the list and the tapped position are both at hand. Passing only the tapped person would be the smallest intent, but it would take away browsing to the neighbours, which is the reason for sending a list at all. Handing over only ids, or sharing the list through some store, would change what the navigator and the next screen accept, and that is a much wider change than this problem needs. A contiguous run of people keeps the call to createVisitListIntent in its present form, with the same kinds of arguments.

The run holds at most 100 people, and it normally begins 25 places before the tapped person. I lean it forward because someone who opens a person from a list probably moves on to later people more often than back to earlier ones. The start is clamped between 0 and the list size minus 100, so a long list always yields a full 100 people, even when the tap is close to either end. The number 100 is a judgement and not a measured limit, because the real cost depends on how large one User2 is when it is written out. Named constants make it simple to adjust.

Take 340 loaded people and a tap at position 200. Today the intent is built from all 340 with position 200. With the window, the start is 175 and the end is 275, so 100 people go over with position 25, and 175 plus 25 is again the person at 200. For a tap at position 330 in the same list, the unclamped start would be 305, which the clamp lowers to 240. The position sent is then 90, and 240 plus 90 is 330.

The position has to be moved together with the list, because sending the shortened list with the old position would open the wrong person or point past the end. For that reason I return both values from one helper in a small holder class. A list of 100 people or fewer is returned as the same object with the same position, so those taps build their intent from the same arguments as before. I also copy the range with toList, because subList only gives a view: it would keep a tie to the loaded list, and such a view may not be accepted where a plain list is.

Users will notice one difference: with more than 100 people loaded, the visit list ends at the edge of the window instead of at the edge of everything loaded. They can go back and tap further down to continue. The event id still comes from viewModel.eventId. The two comments that describe what is handed over have to be brought in line with the new behaviour.

A test should call onPersonSelected with a fake navigator and capture the people and position it receives. The useful sizes are 100, where the arguments must pass through untouched, and 101, where the window first applies. For 101 people and position 50, the start is clamped to 1 and the position becomes 49. Taps on the first and last person of a long list belong there too. In every case the central check is that the captured list, read at the captured position, gives the tapped person.

@@ -2,7 +2,8 @@
  * Shows the members of one exhibitor at one event as a paged people list. The exhibitor and event
  * ids come from the fragment arguments in onAttach and go to ExhibitorMembersViewModel, which
  * loads and posts list state. The base list fragment renders that state through
- * PeopleSectionAdapter, and tapping a person opens a visit list built from the whole loaded list.
+ * PeopleSectionAdapter, and tapping a person opens a visit list built from the loaded list. When
+ * that list is long, only the people around the tapped person are handed over.
  */
 package com.dravono.apps.feature.bravano.members
 
@@ -16,6 +17,13 @@
 import app.model2.User2
 import app.people.PeopleSectionAdapter
 import app.people.ScreenKey
+
+// The most people handed to the visit list in one intent.
+private const val MAX_VISIT_PEOPLE = 100
+
+// How many people the window keeps before the tapped person. Close to the start of the list there
+// are fewer, and close to the end there are more, so that the window stays full.
+private const val VISIT_PEOPLE_BEFORE = 25
 
 class ExhibitorMembersFragment : BaseListFragment<ScreenKey, ListState<ScreenKey>, ExhibitorMembersViewModel>(), PeopleSectionAdapter.PeopleSectionCallbacks {
 
@@ -51,17 +59,34 @@
     }
 
     override fun onPersonSelected(person: User2, people: List<User2>, position: Int) {
-        // The event id comes from the ViewModel, not from args; people and position let the next
-        // screen start at the tapped person.
+        // The event id comes from the ViewModel, not from args; the window's people and position
+        // let the next screen start at the tapped person.
+        val window = visitWindow(people, position)
         startActivity(
             navigator.createVisitListIntent(
                 requireContext(),
-                people,
-                position,
+                window.people,
+                window.position,
                 viewModel.eventId
             )
         )
     }
 
+    /**
+     * Picks the people to hand to the visit list. The list grows with every page loaded, while an
+     * intent can carry only a limited amount of data, so a long list is cut to a window around
+     * [position]. A list that already fits is passed on as it is.
+     */
+    private fun visitWindow(people: List<User2>, position: Int): VisitWindow {
+        if (people.size <= MAX_VISIT_PEOPLE) {
+            return VisitWindow(people, position)
+        }
+        val start = (position - VISIT_PEOPLE_BEFORE).coerceIn(0, people.size - MAX_VISIT_PEOPLE)
+        val end = start + MAX_VISIT_PEOPLE
+        // subList is only a view of the loaded list, so copy the part that is needed.
+        return VisitWindow(people.subList(start, end).toList(), position - start)
+    }
 
+    /** The people for the visit list, and the index of the tapped person among them. */
+    private class VisitWindow(val people: List<User2>, val position: Int)
 }
